A blocking request on a link can hang forever. Once a request is registered and sent, the sender waits on its record until a reply or a push sets a status. If the server never answers and the socket stays up, nothing ever wakes it, and a negative timeout only makes it recheck. Add a link-level option for the longest time a blocking request may wait for its reply, covering resends after a fault-tolerant switch. When the time runs out, the request should fail through the usual error path. Left unset, behaviour stays exactly as it is.

Today sendRequest registers a TibjmsxResponse under the request id and sends the message. Then, when wait_for_response is true, it sits in a loop on the record's monitor while rData.status is 0. The only exits are a status set by processResponse (1) or by pushRequests and pushConnectionRequests. The timeout argument does not bound anything. A value below -1 makes each wait last at most its negation before the status is checked again. Every other value calls rData.wait() with no bound. Either way the loop never ends while the status stays 0.

That leaves a real gap. If a reply is lost, or the server accepts the request and never answers, and the connection does not drop, no push ever fires. The calling thread then blocks for good. An interrupt does not help either. The catch only records errorToThrow and the while loop goes back to waiting. The link has no way to say "give up after N milliseconds".

I want an opt-in bound on the link, set through setRequestTimeout and read through getRequestTimeout. Users configure it by name, so naming it in the task is fine. Zero or a negative value means no bound, and that is the default, so existing links keep waiting exactly as they do now. I store it in a new _requestTimeout field guarded by _lock, matching the other shared state. sendRequest takes its snapshot under _lock, so a change made mid-request does not affect a request that is already waiting.

Why not simply make a positive timeout argument mean a real deadline? The argument already has a contract, and callers pass it through sendRequestMsg today. A value that currently means "wait until notified" would suddenly start failing requests, and that changes results for existing callers. A separate link setting leaves every current call untouched. The argument's per-wait recheck meaning for values below -1 stays as it is.

The deadline is computed once, before the do loop, as System.currentTimeMillis() plus the snapshot. The loop resends with a fresh record after a status-4 fault-tolerant switch when auto_reconnect is on, and I want the bound to cover the whole call, not each attempt. Otherwise a run of switches could stretch the wait without limit, which defeats the purpose. The deadline is only set when wait_for_response is true. Fire-and-forget requests return before the wait and deliberately leave their record registered for a later callback. A sum that overflows to a value of zero or less is treated as no deadline, because that outcome only comes from an absurdly large setting.

The waiting itself moves into a small static helper, waitTimeFor(timeout, deadline). It returns 0 to mean wait until notified, a positive bound in milliseconds, or -1 once the deadline has passed. It starts from -timeout when timeout is below -1, as the present lines do. When a deadline exists, it shortens the wait to the time remaining, and it replaces an unbounded wait with the remaining time. The loop calls rData.wait(waitTime) for a positive value and rData.wait() for 0, so wait is never handed a 0 that would accidentally mean forever. On -1 the loop sets errorToThrow to a timeout exception built with Tibjmsx.buildException, the same way the other errors here are built, and breaks.

After a timeout the existing code does the right cleanup without any further change. The record is still in _responses because no one removed it. The synchronized block after the wait removes the key, so a reply arriving later finds nothing in processResponse and is dropped. The status is still 0, which is not 4, so the do loop breaks. errorToThrow then goes through the common reporting path: linkSendError decides, and either the exception is thrown or rData.reply, which is null, is returned. I only need to extend the comment on that removal and on the final reporting block, since both now also cover the timeout case. The comment on _responses gains "timeout" as a reason for removal. The class header and the sendRequest doc also mention the bound.

One more spot needs care: the resend decision. When status 4 arrives with auto_reconnect and no completion event, the loop sends again. If the deadline has already passed at that point, resending is pointless. The new request would go out to the server and then time out immediately without waiting. So just before the while condition, when rData.completionEvent is null and the deadline has passed, I set the timeout error and break. I keep the completionEvent check inside the new condition. When a completion event exists the loop already exits and returns the reply, and I do not want a deadline to turn that into an exception.

The message text is used in two places, so it becomes a single static final String. Both call sites then stay in step.

Take one example. The request timeout is 3000 and the timeout argument is -5000, and the server never answers. Under the present lines the thread waits 5000 ms, rechecks status 0, and waits again, forever. Under the new lines waitTimeFor returns min(5000, about 3000). After that wait the status is still 0, and the next call returns -1. The key is removed, and linkSendError is consulted. With no linkCallback the caller gets a JMSException reading "Timeout has occurred while waiting for server response".

A second example uses a request timeout of 0 and a timeout argument of 0. The deadline stays 0 and waitTimeFor returns 0, so rData.wait() runs unbounded, exactly as now. With a request timeout of 0 and a timeout of -5000, it returns 5000 on every round, again unchanged.

There are edge cases to accept. An interrupt still records its error and keeps waiting. If the deadline then passes, the timeout error replaces the interrupt error, which is fine because either one fails the call. A reply can also race the timeout. processResponse removes the record under _lock before it takes the record's monitor. So if it wins that removal just as the waiter gives up, the callback or completion event may still fire for a request whose caller has already seen a timeout. Records removed by the waiter first are simply dropped. pushConnectionRequests leaves records registered, but the waiter removes its own key after waking, so that path also stays clean.

A test should pin down several things. The default setting never times out. A positive setting fails a request that gets no reply within roughly that time and leaves no entry behind in _responses, and a late processResponse for that id is ignored. A reply that arrives in time still returns normally. linkSendError returning false turns the timeout into a null return. A fault-tolerant switch reported after the deadline causes no resend and yields the timeout error, while a switch on a record with a completion event still returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * An abstract connection to a server that pairs each request with its reply. sendRequest puts a
  * TibjmsxResponse record into _responses under the request id, sends, and then waits on that
- * record. processResponse fills and wakes the record when a reply arrives, while pushRequests and
+ * record, for no longer than the link's request timeout when one is set. processResponse fills
+ * and wakes the record when a reply arrives, while pushRequests and
  * pushConnectionRequests set a status on pending records and wake them. The _responses map and
  * _state are guarded by _lock. Sending is serialized by _sendLock, which is always taken before
  * _lock. create picks the TCP or SSL subclass from the URL's protocol code.
@@ -69,10 +70,20 @@
 
     /**
      * Maps a TibjmsxIntKey request id to its pending TibjmsxResponse; entries are added before
-     * sending and removed on reply, failure or push.
+     * sending and removed on reply, failure, push or timeout.
      */
     private HashMap _responses = new HashMap();       // guarded by _lock
     int _state = _STATE_NOT_CONNECTED;              // guarded by _lock
+
+    /**
+     * Upper bound in milliseconds on how long a blocking sendRequest waits for its reply, counted
+     * from the first send and covering resends after a fault-tolerant switch. Zero or less, the
+     * default, leaves the wait unbounded.
+     */
+    long _requestTimeout = 0;                       // guarded by _lock
+
+    static final String _REQUEST_TIMEOUT_TEXT =
+	"Timeout has occurred while waiting for server response";
     Object _lock = new Object();
 
     /**
@@ -243,7 +254,8 @@
     /**
      * Returns the reply, or null when not waiting or when linkSendError declines to throw. A
      * status-4 result with auto_reconnect loops and resends with a fresh record unless the record
-     * has a completion event.
+     * has a completion event. When the link has a request timeout, a blocking request that gets no
+     * reply within it, resends included, is unregistered and fails like any other send error.
      */
     public TibjmsMessage sendRequest(Object message,
 				     int id,				     
@@ -266,6 +278,19 @@
 	    flag = _RESEND_RECONNECT_RESEND;
 	}    
 
+	// The deadline is fixed once, so resends after a fault-tolerant switch share one window.
+	// Zero means no deadline.
+	long deadline = 0;
+	synchronized (_lock) {
+	    if (wait_for_response && _requestTimeout > 0) {
+		deadline = System.currentTimeMillis() + _requestTimeout;
+		// a bound too large to represent is treated as no bound
+		if (deadline <= 0) {
+		    deadline = 0;
+		}
+	    }
+	}
+
 	do {
 	    errorToThrow = null;
 	    key = new TibjmsxIntKey(id);
@@ -331,11 +356,18 @@
 	    synchronized (rData) {
 		// wait until a response status has been set
 		while (rData.status == 0) {
+		    // A timeout below -1 bounds each wait to its negation, e.g. -5000 waits up to 5000 ms
+		    // before rechecking status; any other value waits until notified. A deadline
+		    // shortens the wait to the time left and ends it once passed.
+		    long waitTime = waitTimeFor(timeout, deadline);
+		    if (waitTime < 0) {
+			errorToThrow = 
+			    Tibjmsx.buildException(_REQUEST_TIMEOUT_TEXT, null, null);
+			break;
+		    }
 		    try {
-			// A timeout below -1 bounds each wait to its negation, e.g. -5000 waits up to 5000 ms
-			// before rechecking status; any other value waits until notified.
-			if (timeout < -1) {
-			    rData.wait(-timeout);
+			if (waitTime > 0) {
+			    rData.wait(waitTime);
 			}
 			else {
 			    rData.wait();
@@ -350,7 +382,8 @@
 	    }
 
 	    synchronized (_lock) {
-		// Needed because pushConnectionRequests wakes records without removing them from the map.
+		// Needed because pushConnectionRequests wakes records without removing them from the map,
+		// and a timed-out record is still registered; once removed, a late reply is dropped.
 		_responses.remove(key);
 	    }
 	    
@@ -364,10 +397,18 @@
 					   null, null);
 		break;
 	    }
+	    // A resend after a switch is skipped once the deadline has passed, since its reply could
+	    // no longer be waited for.
+	    if (rData.completionEvent == null && deadline > 0 &&
+		System.currentTimeMillis() >= deadline) {
+		errorToThrow = 
+		    Tibjmsx.buildException(_REQUEST_TIMEOUT_TEXT, null, null);
+		break;
+	    }
 	} while (rData.completionEvent == null);
 
-	// Errors set inside the loop, whether from an interrupt or a switch without auto_reconnect,
-	// are reported here after the loop ends.
+	// Errors set inside the loop, whether from an interrupt, a timeout or a switch without
+	// auto_reconnect, are reported here after the loop ends.
 	if (errorToThrow != null) {
 	    boolean throwEx = true;
 
@@ -383,6 +424,31 @@
 	return rData.reply;
     }
     
+
+    /**
+     * Returns how long the next wait for a reply may last: 0 to wait until notified, a positive
+     * bound in milliseconds, or -1 once the deadline has passed. A timeout below -1 bounds each
+     * wait to its negation; a deadline of 0 means none.
+     */
+    private static long waitTimeFor(long timeout, long deadline) {
+	long waitTime = 0;
+
+	if (timeout < -1) {
+	    waitTime = -timeout;
+	}
+
+	if (deadline > 0) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return -1;
+	    }
+	    if (waitTime == 0 || remaining < waitTime) {
+		waitTime = remaining;
+	    }
+	}
+
+	return waitTime;
+    }
 
     /**
      * A shared mutable key, reused for lookups only inside _lock, so each lookup avoids allocating
@@ -572,6 +638,22 @@
     }
 
     /**
+     * Bounds how long a blocking request waits for its reply, in milliseconds; zero or a negative
+     * value removes the bound. Requests already waiting keep the bound they started with.
+     */
+    public void setRequestTimeout(long milliseconds) {
+	synchronized (_lock) {
+	    _requestTimeout = milliseconds;
+	}
+    }
+
+    public long getRequestTimeout() {
+	synchronized (_lock) {
+	    return _requestTimeout;
+	}
+    }
+
+    /**
      * Guarded by _closingLock rather than _lock, independent of _state.
      */
     public void setClosing() {
